When a client fails to renew its access token, the app is not told. The rejected request simply ends in its 401, and the reason for the failed renewal is lost. Code that creates clients should be able to react to a failed renewal and tell a lost connection from a server refusal, for example to send the user to login. Existing construction must keep working unchanged.

The refresh logic ends in an `else` branch that handles every outcome that did not produce a new access token. Today that branch evaluates to `null` and does nothing more. Ktor then leaves the 401 as the result of the original request. By that point `accessTokenResult` already holds a typed reason, but it is discarded there. The constructor takes only `preferencesRepository`, so whoever creates the factory cannot ask for that information either.

I want an optional constructor parameter, `onRefreshFailed`, which the `else` branch calls with the result before it returns `null`. Clearing the stored `AuthInfo` inside the factory would be the obvious alternative, but it would sign users out over a dropped connection. Whether a failure ends the session is the app's decision. I pass the whole `Result` instead of only an error value, because `Result.SuccessEmpty` also lands in this branch and carries no error. The parameter type is `Result<*, DataError.Remote>`, since a handler for failures has no use for the token payload type. The handler is a `suspend` function, so it can do storage work without blocking a thread.

Suppose the refresh call ends in `Result.Error(DataError.Remote.NO_INTERNET)`. Under the present lines the branch returns `null` and nobody learns why. Under the new lines the handler receives that same error, can decide to keep the session, and the branch still returns `null`. With `Result.SuccessEmpty` the present outcome is again a bare `null`, while the new code hands `Result.SuccessEmpty` to the handler first, which may treat it as a reason to ask for login.

A handler that throws must not change what the original request returns, so I catch its exceptions, print the stack trace and still return `null`. A `CancellationException` is the exception to this: it is rethrown so that cancelling the calling coroutine keeps working. The handler also runs while the refresh is still in progress. If it sent a protected request through the same client, that request would probably wait on the refresh that is waiting for the handler, so the KDoc warns against it. Several rejected requests may lead to several calls, which means a handler should tolerate being called more than once.

The new parameter comes last and defaults to an empty lambda, so the dependency module and the feature test harness, which both pass only a repository, compile and behave as before. The class comment says that the factory holds only the preferences repository, and that stops being true, so it has to be rewritten. A test should pin down that a failed renewal calls the handler once with the matching result, that a successful renewal does not call it, and that a throwing handler still leaves the caller with the 401 response.

@@ -46,11 +46,20 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Holds only the preferences repository, so every client returned by build() reads and writes the
- * same stored AuthInfo through it.
+ * Every client returned by build() reads and writes the same stored AuthInfo through the
+ * preferences repository and reports failed token renewals to the same onRefreshFailed handler.
+ *
+ * @param preferencesRepository source of the stored tokens and destination of the renewed ones.
+ * @param onRefreshFailed called when a client could not renew its access token, with the outcome
+ * that ended the attempt: a Result.Error such as NO_INTERNET or MHF_SERVER_ERROR, or
+ * Result.SuccessEmpty when the server answered without a payload. The stored AuthInfo is left as
+ * it was, so ending the session is up to the handler. It runs while the refresh is still in
+ * progress, so it must not send protected requests through the same client, and it may be called
+ * more than once. By default it does nothing.
  */
 class HttpClientFactory(
     private val preferencesRepository: SharedPreferencesRepository,
+    private val onRefreshFailed: suspend (Result<*, DataError.Remote>) -> Unit = {},
 ) {
 
     companion object {
@@ -332,6 +341,16 @@
                             }
                             else -> {
                                 // 5) Si falla la renovación, no se devuelven tokens nuevos
+                                // The handler gets the Result itself, so it can tell a lost
+                                // connection from a server refusal. An exception it throws is
+                                // printed and dropped, so the caller still receives the 401
+                                // response. Cancellation is rethrown.
+                                try {
+                                    onRefreshFailed(accessTokenResult)
+                                } catch (e: Exception) {
+                                    if (e is CancellationException) throw e
+                                    e.printStackTrace()
+                                }
                                 null
                             }
                         }
